BipperService has two public methods, one to set a bipper's number and one to call a bipper. Each repeats the same serial-port routine: getting the port, setting the 9600/8/1/no-parity parameters, opening it with a 2000 ms timeout, writing, closing, and logging any failure. Only the frame each method builds differs. A fix to the port handling today has to be made twice and kept in step by hand. The port routine should exist once, and each method should only build its own frame. The bytes sent and the error behaviour must not change.

Both public methods of BipperService follow the same script. Each asks SerialPort.getCommPort for the configured port descriptor. Each sets 9600 baud, 8 data bits, 1 stop bit and parity 0, then calls openPort(2000) and fetches the output stream. If the stream is not null, it builds a frame, writes it, closes the stream and closes the port. Any exception is logged through LogToFile.log with "severe" and the port is closed. The two copies differ only in the middle of the try block, where initAndSetNumeroBipper builds an "S"-prefixed frame ending in 0x03 and initAndCallBipper builds a frame that starts with 0x01 and ends with 0x03.

The duplication is the whole problem. The port settings, the open timeout, the close order and the catch handling are written out twice. The comments explaining the port parameters and the swallowed failure sit in only one of the copies. Anyone who changes the timeout, the parity or the way errors are reported has to find both places. The stream also lives in an instance field, outputStream. Each method overwrites it and leaves a closed stream in it afterwards, so the field carries nothing useful from one call to the next.

My plan is a private method that takes a finished byte array and does the full port lifecycle: get the port, configure it, open it, take the stream, write, close the stream, close the port. Its catch branch logs and closes the port as before. The two public methods then only compute their frame and hand it over. The stream becomes a local variable in that private method, and the field goes away. It is private, so no caller can depend on it. The three known call sites, the two dressage controllers and the devices test, only construct the service with a port and call initAndCallBipper with an int, and that signature stays.

Another option is a helper that returns an opened SerialPort and leaves writing and closing to each caller. I prefer not to, because the write, the close order and the catch block are as much a part of the duplication as the opening. Passing the finished frame in keeps all of the port handling in one spot. I also considered a small interface or lambda for frame building, but two short frame builders don't justify that. A plain byte array is the simplest contract.

One thing moves: frame building now happens before the port is opened instead of inside the try block. I checked whether that can change anything. StringUtils.leftPad on a decimal string cannot throw. The arrays are sized from s.length(), so neither arraycopy can go out of bounds. For initAndSetNumeroBipper the copy is s.length() bytes into an array of s.length() + 1. For initAndCallBipper it copies s.length() - 1 bytes from offset 1 into offset 1 of an array of s.length() + 2. Nothing that used to be caught by the catch block can now escape it. Building the frame before opening only means the port stays open for less time.

I keep the existing behaviour when getOutputStream returns null. As before, nothing is written, nothing is logged, and closePort is not called on that path. Changing that would be a behaviour change, not a refactor, and it doesn't belong here.

The frame layouts must stay exactly as they are, since the bipper hardware reads them. For bipper 7, initAndSetNumeroBipper builds "S0007" and sends the six bytes 'S', '0', '0', '0', '7', 0x03, both now and afterwards. For initAndCallBipper with bipper 7, s is "0007" and the array has six slots. Slot 0 gets 0x01, slots 1 to 3 get '0', '0', '7' copied from offset 1 of s, and slot 5 gets 0x03. Slot 4 is never written and stays 0. That gives 0x01, '0', '0', '7', 0x00, 0x03. I move those lines as they are, so the same six bytes go out. The layout looks odd, but it is the protocol in use, and "tidying" it would change what the device receives.

Edge cases follow the same arithmetic. A bipper number with more than four digits, say 12345, makes s "12345". The call frame then has seven bytes: 0x01, '2', '3', '4', '5', 0x00, 0x03. The set frame "S12345" plus 0x03 has seven bytes too. A negative number such as -7 pads to "00-7" and goes through unchanged. None of these paths depends on where the port code lives.

Comments need some care. The note that each call opens and closes its own port, and the notes on the port parameters and the logged-only failure, now belong to the private method. I move them there and adjust the wording so it refers to the public methods. The comments about the "S0007" example and the trailing 0x03 stay with the set-number frame they describe.

Nothing outside the class has to change. The constructor and both public signatures are untouched, and the field holding the port descriptor is still set once in the constructor and read on every call. The imports stay as they are, because OutputStream is still used, now as a local type.

A test should pin the exact frames: six bytes for the set-number frame of bipper 7, and the 0x01 … 0x00 0x03 sequence for the call frame of bipper 7. Ideally it should also cover a five-digit number for both. The write happens against a real port, so such a test probably needs a way to capture what reaches the stream. Until then, running the existing manual device test with a port and a bipper number remains the practical check that the call path still reaches the bipper.

@@ -23,7 +23,6 @@
      * constructor.
      */
     private String port;
-    private OutputStream outputStream;
 
     public BipperService(String port) {
         this.port = port;
@@ -34,25 +33,49 @@
      * @param biper biper number
      */
     public void initAndSetNumeroBipper(int biper){
-        // Each call opens and closes its own port, so the two methods need no shared setup and can
+        // send number to biper
+        String s = "S"+StringUtils.leftPad("" + biper, 4, "0");
+        // For biper 7 the text is "S0007", and the extra slot holds the trailing 0x03,
+        // giving six bytes.
+        byte[] msgBytes = new byte[s.length() + 1];
+        System.arraycopy(s.getBytes(), 0, msgBytes, 0, s.length());
+
+        // result string for bipper
+        msgBytes[s.length()] = 0x03;
+        sendToBipper(msgBytes);
+    }
+
+    /**
+     * Use the specified port
+     * @param biper biper number
+     */
+    public void initAndCallBipper(int biper){
+        // send number to biper
+        String s = StringUtils.leftPad(""+biper,4,"0");
+
+        // prepare result
+        byte[] msgBytes = new byte[s.length() + 2];
+        msgBytes[0] = 0x01;
+        System.arraycopy(s.getBytes(), 1, msgBytes, 1, s.length() - 1);
+        msgBytes[s.length() + 1] = 0x03;
+        sendToBipper(msgBytes);
+    }
+
+    /**
+     * Open the port, write the given frame and close the port again
+     * @param msgBytes complete frame to send to the bipper
+     */
+    private void sendToBipper(byte[] msgBytes){
+        // Each call opens and closes its own port, so the public methods need no shared setup and can
         // run in either order.
         SerialPort comPort = SerialPort.getCommPort(port);
         // 9600 baud, 8 data bits, 1 stop bit, parity 0 meaning none.
         comPort.setComPortParameters(9600, 8, 1, 0);
         comPort.openPort(2000);
 
-        outputStream = comPort.getOutputStream();
+        OutputStream outputStream = comPort.getOutputStream();
         if (outputStream != null){
             try {
-                // send number to biper
-                String s = "S"+StringUtils.leftPad("" + biper, 4, "0");
-                // For biper 7 the text is "S0007", and the extra slot holds the trailing 0x03,
-                // giving six bytes.
-                byte[] msgBytes = new byte[s.length() + 1];
-                System.arraycopy(s.getBytes(), 0, msgBytes, 0, s.length());
-
-                // result string for bipper
-                msgBytes[s.length()] = 0x03;
                 //Write data to port/
                 outputStream.write(msgBytes);
                 //Close resources
@@ -67,36 +90,4 @@
         }
     }
 
-    /**
-     * Use the specified port
-     * @param biper biper number
-     */
-    public void initAndCallBipper(int biper){
-        SerialPort comPort = SerialPort.getCommPort(port);
-        comPort.setComPortParameters(9600, 8, 1, 0);
-        comPort.openPort(2000);
-
-        outputStream = comPort.getOutputStream();
-        if (outputStream != null){
-            try {
-                // send number to biper
-                String s = StringUtils.leftPad(""+biper,4,"0");
-
-                // prepare result
-                byte[] msgBytes = new byte[s.length() + 2];
-                msgBytes[0] = 0x01;
-                System.arraycopy(s.getBytes(), 1, msgBytes, 1, s.length() - 1);
-                msgBytes[s.length() + 1] = 0x03;
-                //Write data to port/
-                outputStream.write(msgBytes);
-                //Close resources
-                outputStream.close();
-                comPort.closePort();
-            }catch (Exception ex){
-                LogToFile.log("severe",ex.getMessage(),ex);
-                comPort.closePort();
-            }
-        }
-    }
-
 }
